Loading further pages into the parcel list gets more expensive as the list grows. Every page added through `updateData` with `accumulate` set to true invalidates all rows, including those already shown, and each bind repeats text and resource work whose result has not changed. Adding a page should cost only the new rows, and binding a row should skip needless work. Row contents, the empty placeholder and full replacement must stay as they are. It is acceptable that an append no longer refreshes existing rows, and that new rows may animate in.

The cost sits in two places that multiply each other. `updateData` ends in `notifyDataSetChanged()` whether it replaces the list or appends to it, so a page added at the end makes RecyclerView rebind every row on screen. Each of those binds then assigns every text view again and rebuilds the parcel number text from resources. Paging through a long list is the main use of the `accumulate` flag, so this is the path worth improving.

For an append, RecyclerView only needs to know where the new rows start and how many there are. Say `items` holds 40 orders and a page of 20 arrives with `accumulate` true. Today that is a full invalidation of 60 rows. With the new code `start` is 40, `added` is 20, and the call is `notifyItemRangeInserted(40, 20)`. The first 40 positions do not move, so any position captured at bind time for those rows stays correct.

The empty list needs care, because the adapter shows a placeholder once `updated` is true and nothing has been loaded. If the first real page arrives as an append, the placeholder at position 0 has to disappear as the parcel rows come in. Reporting only an insertion there would give RecyclerView a wrong count. I therefore keep the full notification whenever `start` is 0. This also covers replacement without a separate branch, since the list is cleared before `start` is read, and it covers an empty first load, which still has to bring up the placeholder.

A second risk is that `items` is a public `var` holding a mutable list. Some other code may remove an order from it directly and then rely on `updateData` to bring the screen up to date. That works today because `notifyDataSetChanged()` makes no claim about the previous count. A range insertion does make such a claim, and RecyclerView throws an inconsistency exception when the numbers do not add up.

To stay safe I record the list size at the end of each `updateData` call in `shownCount`, and I report a range only if the size at the start of the next append still equals it. Suppose 40 orders were loaded and one was removed from outside, so that `start` is 39 while `shownCount` is 40. The code then falls back to the full notification, exactly as now. If the outside code had already notified the removal itself, the fallback is merely more work than necessary, and the recorded count is right again afterwards.

Assigning a whole new list to `items` could slip past a pure size check, because the new list may happen to have the same length. For that reason the property gets a setter that sets `shownCount` to -1, a value no list size can equal. The next append then refreshes everything. Reading the property and assigning to it look the same to callers as before.

One difference remains, and I accept it. If a caller changes a field of an order that is already listed, or swaps one order for another in place, and then appends a page, the old rows are no longer rebound as a side effect. Refreshing them during an append is precisely the cost I want to remove, and a caller that needs it can notify the changed position. The doc comment on `updateData` currently promises that every row is rebound either way, so it has to state the new rule. The inserted rows may also run the item animator's add animation, which a full notification does not trigger.

I considered DiffUtil, which would also make replacement cheaper. It needs a rule for when two orders are the same parcel and when their contents match. The parcel number cannot serve as the identity, because the bind code explicitly handles rows where `pno` is null or empty. Guessing an identity here could leave a stale row on screen, so replacement keeps the full notification and only the append, where the new positions are certain, is narrowed.

On the bind side, the name, phone, address, summary and price views are assigned unconditionally. Setting text on a TextView discards its text layout and can request a new layout pass even when the characters are identical. The clearest waste is `tvPriceTap`, which receives "₱" in both branches of the price condition, so every bind of a recycled row sets it to what it already shows. A small helper, `setTextIfChanged`, compares first and assigns only on a difference. It treats null as an empty string, which is what a TextView shows for null anyway.

The helper compares with the view's current text and not with a value remembered in the holder. The hook that runs after the base binding can be overridden, and `OrderListAdapter` does override it, so a subclass could alter a text there. Comparing with the view means that such a change is still put right on the next bind. The price rule itself does not move: an estimate of 0 with a store amount of 150 still shows the store amount, and a positive estimate still wins.

The parcel number branch does the most roundabout work. It loads `R.string.parcelNo`, joins it with a space and `item.pno`, assigns the result, then loads the same string again to work out how many characters to cut off so that only the number is left for copying. If the label were "No." and the number "PH123", it would set "No. PH123" and cut 4 characters to get back "PH123", the value it started from. The new code passes that value straight to `setDefCopyAfter`, so both the displayed text and the copied text stay the same.

The label with its trailing space becomes a property of `ParcelViewHolder`, read once when the holder is created. A holder is inflated from a context whose resources supply the label, so it goes out of date only if the language is switched in place while the list stays alive. An activity is normally recreated on a language change, and the other inflated texts of the row would have the same limitation. I do not use the comparing helper for `parcelNoTx`, because `setDefCopyAfter` probably does its own work on that view, and a skipped assignment could leave it acting on text it has already treated.

The remaining work per bind, such as formatting the weight and the amounts, depends on the order itself, so I leave it alone. Storing formatted strings would add state that has to be invalidated whenever an order changes, for a small gain. It still has to be checked that no screen wraps this adapter in another one that forwards only full notifications, since an append now reports a range.

Tests should register an `AdapterDataObserver` and pin down which notification arrives. Appending 20 orders to 40 loaded ones should yield a single range insertion at 40 with count 20, and appending an empty page to those should yield none. A first append, a replacement, an append after an outside removal and an append after assigning a new list to `items` should each yield a full change. On the bind side, a recycled holder that goes from one parcel number to another should show and copy the second, and a row with an estimate of 0 should still show its store amount.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.enterpriseuser.record.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,15 @@
 import format.util.getMoneyText
 
 open class ParcelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a new list makes the next updateData call refresh every row, because the rows on
+     * screen then belong to the previous list.
+     */
     var items = ArrayList<OrderListData>()
+        set(value) {
+            field = value
+            shownCount = -1
+        }
     /**
      * When true, tapping a row whose state is 1 calls onParcelAlter instead of onItemClick.
      */
@@ -31,6 +40,12 @@
      * has arrived.
      */
     private var updated = false
+    /**
+     * Size of items at the end of the last updateData call, or -1 after items was reassigned. When
+     * it differs from the current size, items was changed from outside and an append cannot be
+     * reported as a plain range insertion.
+     */
+    private var shownCount = 0
     /**
      * The empty type is returned only for position 0 of an empty list, which matches the single
      * extra row getItemCount adds in that case.
@@ -99,6 +114,11 @@
         var tvPriceTap: TextView? = null
         var deleteParcelView: View? = null
         var lineVeiw: View? = null
+        /**
+         * Label shown in front of the parcel number, including the separating space. It is read
+         * once per holder so that binding needs no resource lookup.
+         */
+        val parcelNoPrefix: String = itemView.resources.getString(R.string.parcelNo) + " "
 
         init {
             parcelNoTx = itemView.findViewById(R.id.parcelNo)
@@ -131,20 +151,20 @@
         if (holder.itemViewType == RecordListAdapter.ItemViewType.VIEWTYPE_NORMAL.ordinal) {
             val item = items[position]
             holder as ParcelViewHolder
-            holder.tvUserName?.text = item.dst_name
-            holder.tvUserPhone?.text = item.dst_phone
-            holder.tvUserDetail?.text = item.dst_detail_address
-            holder.tvSubscribe?.text = "${item.article_category_text?:""} ${getWeightText(item.weight)}KG  ${item.express_category_text?:""} ${item.settlement_type_text?:""}"
+            holder.tvUserName?.setTextIfChanged(item.dst_name)
+            holder.tvUserPhone?.setTextIfChanged(item.dst_phone)
+            holder.tvUserDetail?.setTextIfChanged(item.dst_detail_address)
+            holder.tvSubscribe?.setTextIfChanged("${item.article_category_text?:""} ${getWeightText(item.weight)}KG  ${item.express_category_text?:""} ${item.settlement_type_text?:""}")
+            holder.tvPriceTap?.setTextIfChanged("₱")
             // A positive estimate wins; otherwise the stored total is shown. For example, an
             // estimate of 0 with a store amount of 150 shows the store amount, formatted by
             // getMoneyText.
-            if(item.estimate_total_amount > 0){
-                holder.tvPriceTap?.text = "₱"
-                holder.tvPrice?.text = "${item.estimate_total_amount.getMoneyText()}"
-            }else{
-                holder.tvPriceTap?.text = "₱"
-                holder.tvPrice?.text = "${item.store_total_amount.getMoneyText()}"
+            val priceText = if (item.estimate_total_amount > 0) {
+                "${item.estimate_total_amount.getMoneyText()}"
+            } else {
+                "${item.store_total_amount.getMoneyText()}"
             }
+            holder.tvPrice?.setTextIfChanged(priceText)
             // Rows are recycled, so both branches set visibility and text; otherwise a previous
             // parcel's number could stay visible.
             if (item.pno.isNullOrEmpty()) {
@@ -154,16 +174,12 @@
             } else {
                 holder.parcelNoTx?.visibility = View.VISIBLE
                 holder.lineVeiw?.visibility = View.VISIBLE
-                val resources = holder.itemView.resources
-                holder.parcelNoTx?.text =
-                    holder.itemView.resources?.getString(R.string.parcelNo) + " " + item.pno
+                val pno = item.pno.toString()
                 holder.parcelNoTx?.apply {
+                    // Always assigned, so that setDefCopyAfter starts from fresh text.
+                    text = holder.parcelNoPrefix + pno
                     // copy only the parcel number, without the label in front of it
-                    val waybillnoInfo =
-                        text.substring((resources?.getString(R.string.parcelNo) + " ").length)
-                    // The cut length comes from the same string resource plus one space, so it
-                    // lines up with the text set just above and leaves exactly item.pno.
-                    setDefCopyAfter(this, waybillnoInfo)
+                    setDefCopyAfter(this, pno)
                 }
             }
             // The subclass hook runs last, so its rules for the number and line take effect.
@@ -191,15 +207,37 @@
     }
 
     /**
-     * With accumulate false the list is replaced; with true the new orders are appended after the
-     * current ones. Either way updated turns on and every row is rebound.
+     * Sets the text only when it differs from what the view shows, because every assignment makes
+     * the TextView lay out its text again. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * With accumulate false the list is replaced and every row is rebound. With true the new orders
+     * are appended after the current ones and only their rows are bound; rows already shown are not
+     * refreshed. Either way updated turns on.
      */
     fun updateData(datas: List<OrderListData>, accumulate: Boolean = false) {
         if (!accumulate) {
             items.clear()
         }
+        val start = items.size
+        // An empty list may be showing the placeholder row, and a size other than shownCount means
+        // that items was changed from outside. Both cases need a full refresh.
+        val appendOnly = start > 0 && start == shownCount
         updated = true
         items.addAll(datas)
-        notifyDataSetChanged()
+        shownCount = items.size
+        val added = items.size - start
+        if (!appendOnly) {
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 }
